Restriction times from the API are only handled properly when they are missing or ordinary. A negative time, such as a server's own -1 for "not set", comes out as -1000, which does not match the -1 we use for a missing time. A huge time, such as a "never ends" end, wraps round and can land in the past. Both can make a restriction window mean something the server never said. Begin, end and current times should all follow one rule: negative counts as missing, and too large stays in the far future. Ordinary times, including zero, must come out as they do now.

The mapper multiplies seconds by 1000 in three places: the current timestamp, beginTs and endTs. Each one has its own safe call and its own fallback to NOT_VALID_TIME_STAMP. The fallback only fires on null, so it covers an absent field and nothing else. Any number that does arrive is multiplied blindly, whatever its sign or size.

The comment on the sentinel already shows the awkward case. It says the value is substituted after the multiplication so that it stays -1 rather than becoming -1000. That holds for our own sentinel, but not for a -1 sent by the server. With beginTs of -1 the present lines compute -1 * 1000 and produce -1000, while a null beginTs produces -1. Code that compares against -1 to recognise a missing time would treat the first as a real moment just before the epoch. I expect the consumers of these fields do something like that, but that still has to be checked.

The other end of the range is worse, because the result looks arbitrary. If endTs is Long.MAX_VALUE, a natural way to say "no end", the multiplication overflows and gives -1000. A window meant to stay open for ever then appears to have closed long ago. Other oversized values wrap to other numbers, some of them positive and plausible, so no check after the multiplication can reliably detect the damage. The decision has to be made on the seconds, before or during the conversion.

I therefore want a single private function, secondsToMillis, which takes a nullable Long and always returns either a usable millisecond value or the sentinel. Null and negative input give NOT_VALID_TIME_STAMP, and everything else goes through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. With it, -1 gives -1, Long.MAX_VALUE gives Long.MAX_VALUE, and 90 still gives 90000 as the existing comment promises. I could patch the three expressions separately, but they would then each carry the same two conditions and could drift apart.

I also considered Math.multiplyExact with a fallback to the sentinel on overflow. It would detect the problem, but it would turn a far-future end into a missing one, and those are different statements. Saturating keeps the order of times intact: an enormous end still sorts after every ordinary time. Writing my own upper bound would work too, but the standard conversion already does exactly this, so a hand-made limit would only be one more constant to get right.

Zero needs a deliberate choice. It converts to 0 today, and I keep that, because the epoch is a legitimate number of seconds and I have no evidence that the API uses it to mean "unset". So the comparison is strictly less than zero. For the current timestamp, a null result still has to give -1. Passing restrictionApiResult?.currentTs to the function keeps that, since the safe call yields null and null maps to the sentinel. A negative currentTs now also becomes -1, in line with the other two fields.

RestrictionsResolver passes the repository's result straight to mapApiResultToRestriction and stores what comes back, so the signature stays as it is and the call needs no adjustment. What it can notice is limited to the values: negative inputs now arrive as -1 instead of a negative multiple of a thousand, and oversized ones arrive as Long.MAX_VALUE. If something downstream adds an offset to an end time, it could overflow from there, so that arithmetic is worth a look, although the wrapped values it gets today are no safer.

The comments have to follow the behaviour, since both the file header and the sentinel's description speak only of missing times. A test should pin each class of input for all three fields: null and -1 both giving -1, 0 giving 0, 90 giving 90000, and Long.MAX_VALUE giving Long.MAX_VALUE. It should also cover the boundary, where 9223372036854775 seconds still converts exactly to 9223372036854775000 and one second more saturates. A null result with its -1 current timestamp deserves its own case, because that path reaches the function through the safe call.

@@ -1,12 +1,14 @@
 /*
  * Turns a restrictions API result into RestrictionData. Each timestamp is converted from seconds
- * to milliseconds, and any missing timestamp becomes -1. mapApiResultToRestriction maps the
+ * to milliseconds by secondsToMillis: a missing or negative timestamp becomes -1, and one too
+ * large to convert becomes Long.MAX_VALUE. mapApiResultToRestriction maps the
  * current timestamp itself and hands the list to mapRestrictions. mapRestrictions applies
  * mapRestriction to each element, and mapRestriction uses normalizeStringList for the country and
  * geo lists.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 import ru.welsavia.channelone.tv1player.api.entries.RestrictionApiModel
@@ -16,10 +18,27 @@
 
 object RestrictionDataMapper {
     /**
-     * Sentinel for a missing time. It is substituted after the multiplication, so it stays -1
-     * rather than becoming -1000.
+     * Sentinel for a missing or negative time. secondsToMillis returns it without converting it,
+     * so it stays -1 rather than becoming -1000.
      */
     private const val NOT_VALID_TIME_STAMP = -1L
+
+    /**
+     * Converts an API time in seconds to milliseconds. Every timestamp in this mapper goes
+     * through here, so all of them treat unusual values alike:
+     *  - null and negative values carry no usable time and give NOT_VALID_TIME_STAMP, so null
+     *    and -5 both give -1;
+     *  - zero is a valid time and gives 0;
+     *  - a value whose milliseconds do not fit in a Long gives Long.MAX_VALUE, which keeps a
+     *    far-future time in the future.
+     */
+    private fun secondsToMillis(seconds: Long?): Long {
+        return when {
+            seconds == null || seconds < 0 -> NOT_VALID_TIME_STAMP
+            // toMillis saturates on overflow, where a plain multiplication would wrap round.
+            else -> TimeUnit.SECONDS.toMillis(seconds)
+        }
+    }
 
     @JvmStatic
     fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
@@ -27,8 +46,7 @@
         // example, currentTs 90 gives 90000.
         return RestrictionData(
             restrictions = mapRestrictions(restrictionApiResult),
-            currentTimestamp = restrictionApiResult?.let { it.currentTs * 1000 }
-                ?: NOT_VALID_TIME_STAMP
+            currentTimestamp = secondsToMillis(restrictionApiResult?.currentTs)
         )
     }
 
@@ -39,13 +57,8 @@
             null -> Restriction.createEmptyRestrictionList()
             else -> {
                 Restriction(
-                    beginTs = restrictionApiModel.beginTs?.let {
-                        it * 1000
-                    } ?: NOT_VALID_TIME_STAMP,
-
-                    endTs = restrictionApiModel.endTs?.let {
-                        it * 1000
-                    } ?: NOT_VALID_TIME_STAMP,
+                    beginTs = secondsToMillis(restrictionApiModel.beginTs),
+                    endTs = secondsToMillis(restrictionApiModel.endTs),
 
                     allowedCountries = normalizeStringList(restrictionApiModel.allowedCountries),
                     allowedGeo = normalizeStringList(restrictionApiModel.allowedGeo),
